The check for whether the engine can render a text format gives wrong answers in two situations. When the engine has more than one text renderer, only the first is consulted, so a format that a later one handles is reported as unsupported. The check can also report a format as supported when the renderer says it is not, because other capability information is mistaken for the support level. The answer should be true exactly when at least one text renderer fully handles the format, so that subtitles are neither refused needlessly nor accepted and then never shown.

The public method supportsTextFormat passes straight through to isTextFormatSupported, which asks findRendererIndex for a renderer of track type 3 and then compares the result of supportsFormat with 4. Both steps lose information. The first narrows the question to a single renderer, and the second reads a number that carries several facts as though it carried only one.

The narrowing is plain from findRendererIndex: it walks the indices from 0 and returns at the first type match. The comment there even says that with two text renderers only the lower index is checked. That suits a lookup, but not the question asked here, which is whether the engine can render the format at all. Take renderer types 2, 1, 3, 3, where the renderer at index 2 answers 1 (unsupported subtype) and the one at index 3 answers 4 (handled). Today the lookup yields 2, the comparison 1 >= 4 fails, and the method returns false although index 3 would do the job. With the search continuing past a refusal, index 3 is asked next and the answer becomes true.

The second fault is in the comparison. In ExoPlayer, supportsFormat returns a packed int: the lowest three bits hold the format support level, and the bits above them hold adaptive support, tunneling support and, in later 2.x releases, hardware acceleration and decoder support. Comparing the whole value with 4 works only while every higher bit is zero. Suppose a lone text renderer reports an unsupported subtype, 1, together with the primary decoder bit, 128. The value is 129, so 129 >= 4 holds and the method returns true for a format the renderer has just refused. Taking only the level gives 1, which is not 4, and the answer is correctly false. Which of the higher bits are set depends on the library version and the renderer, so how often this bites in practice still has to be checked, but the comparison is wrong for any of them.

For the level I use RendererCapabilities.getFormatSupport rather than masking with 7 by hand. The library owns the layout of that int, and its accessor keeps this code free of a private copy of it. I then compare for equality with C.FORMAT_HANDLED. That constant is 4, the same threshold as now, and it is the highest level defined, so the meaning of handled does not move. Levels 1 to 3, including a format that exceeds the renderer's capabilities, remain a no, as they already are when no higher bit is set.

For the search I keep findRendererIndex and give it a start index, so the caller can resume after a renderer that declines. Writing a second loop over getRendererCount and getRendererType inside the support check would also work, but it would leave two copies of the type scan. The method is private, so changing its parameters cannot disturb code elsewhere. Its contract stays simple: the next index with that type, or null when there is none.

The edge cases fall out of that contract. With no text renderer the first lookup returns null, the loop body never runs and the result is false, as today. After the last renderer the start index equals the renderer count, the scan does nothing and null ends the loop. Each pass begins one past the previous match, so the loop always terminates. A renderer that handles the format stops the search at once, so later ones are not queried needlessly.

ExoPlaybackException needs a decision. The method declares it today, and I let it propagate from whichever renderer raises it instead of swallowing it and moving on. The one new consequence is that a later text renderer, never asked before, can now be the source. Callers already have to deal with the checked exception from this method, so I think that is acceptable, and hiding a failing query would make the boolean less trustworthy.

Callers will notice the answer change in both directions: some formats go from false to true and others from true to false. That is the purpose, but any code that quietly relied on the generous answer will probably now skip a track, which is worth a look. I want the public method to state what true means, and the comments that describe the first renderer only have to be brought into line, including the summary at the top.

Tests should pin the two examples above: a refusing renderer followed by a handling one gives true, and a lone renderer answering 129 gives false. Beside them I would keep a plain 4 and a 132 (handled plus the decoder bit) giving true, an engine with no text renderer giving false, and a case where a renderer of another type claims to handle the format, which must still give false.

@@ -1,16 +1,18 @@
 /*
  * Converts a subtitle track into a MediaItem.SubtitleConfiguration and checks whether the engine
  * can render a text format. The conversion prefers the track's own MIME type, else one derived
- * from its URL, and returns null if neither is known. The support check asks the first renderer of
- * type 3 about the format.
+ * from its URL, and returns null if neither is known. The support check asks the text renderers in
+ * index order about the format until one of them handles it.
  */
 package com.bitmovin.player.mediasource;
 
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.RendererCapabilities;
 import com.bitmovin.player.api.media.subtitle.SubtitleTrack;
 import com.bitmovin.player.engine.PlayerEngine;
 import com.bitmovin.player.support.PlayerUtils;
@@ -44,15 +46,19 @@
         return configuration;
     }
 
+    /**
+     * Returns true if at least one text renderer of the engine fully handles the format. A format
+     * that every text renderer only recognises, or rejects, is not supported.
+     */
     public static final boolean supportsTextFormat(PlayerEngine playerEngine, Format textFormat) throws ExoPlaybackException {
         return isTextFormatSupported(playerEngine, textFormat);
     }
 
-    private static final Integer findRendererIndex(PlayerEngine playerEngine, int trackType) {
+    private static final Integer findRendererIndex(PlayerEngine playerEngine, int trackType, int startIndex) {
         int rendererCount = playerEngine.getRendererCount();
-        // Renderers are scanned in index order and the first match is returned, so with two text
-        // renderers only the lower index is checked; null means none has the type.
-        for (int rendererIndex = 0; rendererIndex < rendererCount; rendererIndex++) {
+        // Renderers are scanned in index order from startIndex and the first match is returned, so
+        // a caller can resume after an earlier match; null means no further one has the type.
+        for (int rendererIndex = startIndex; rendererIndex < rendererCount; rendererIndex++) {
             if (playerEngine.getRendererType(rendererIndex) == trackType) {
                 return rendererIndex;
             }
@@ -62,13 +68,23 @@
 
     private static final boolean isTextFormatSupported(PlayerEngine playerEngine, Format textFormat)
             throws ExoPlaybackException {
-        // Track type 3 is text; a support level of at least 4 means the format is handled
-        Integer rendererIndex = findRendererIndex(playerEngine, 3);
-        // The null check short-circuits, so with no text renderer the answer is false rather than
-        // an exception.
-        if (rendererIndex != null && playerEngine.getRenderers()[rendererIndex].getCapabilities().supportsFormat(textFormat) >= 4) {
-            return true;
+        Integer rendererIndex = findRendererIndex(playerEngine, C.TRACK_TYPE_TEXT, 0);
+        // With no text renderer the loop is never entered, so the answer is false rather than an
+        // exception.
+        while (rendererIndex != null) {
+            if (isFormatHandled(playerEngine, rendererIndex, textFormat)) {
+                return true;
+            }
+            rendererIndex = findRendererIndex(playerEngine, C.TRACK_TYPE_TEXT, rendererIndex + 1);
         }
         return false;
     }
+
+    private static final boolean isFormatHandled(PlayerEngine playerEngine, int rendererIndex, Format format)
+            throws ExoPlaybackException {
+        // The capabilities value also packs adaptive, tunneling and other flags above the format
+        // support level, so the level has to be extracted before it is compared.
+        int capabilities = playerEngine.getRenderers()[rendererIndex].getCapabilities().supportsFormat(format);
+        return RendererCapabilities.getFormatSupport(capabilities) == C.FORMAT_HANDLED;
+    }
 }
